Several operations that native code sends to the Android bridge crash on bad input. A skip time of "5s", a retry duration that is not a number, a misspelt analytics type, a null debug flag or a null operation name all throw out of NotifyAndroid and back into the game. Unknown operation names are only logged, so native code never learns that its call did nothing. Bad input should be rejected without throwing. The config should stay unchanged, and native code should get an "operationFailed" event through NotifyCPP that names the operation and the reason.

NotifyAndroid is the single entry point that native code reaches through JNI. It switches on the operation name and either writes the parameter into the shared PokktConfig or hands that config to TellalinManagerHandler. Several branches turn the string parameter into a typed value with calls that throw. setDefaultSkipTime and setRetryDuration use Integer.valueOf, which throws NumberFormatException for anything that is not a decimal integer. setIntegrationType uses Integer.parseInt in the same way. setSelectedAnalyticsType uses AnalyticsType.valueOf, which throws IllegalArgumentException for any text that is not an exact constant name and NullPointerException for null. setDebug calls param.equals, so a null param throws. The switch itself throws NullPointerException when operation is null, and the existing comment says so.

Nothing in the method catches any of these. An exception that leaves a method called from native code becomes a pending JNI exception on the native side. In a Cocos2d-x game that usually ends in an abort, or at best in an error the game cannot interpret. The native caller sends strings, and strings are easy to get wrong, so a typo in a settings screen or a config file can bring down the game. The default branch has the opposite problem. A misspelt operation name such as "setRetryDurration" is logged and silently ignored, and native code has no way to tell that nothing happened.

The bridge already has a return channel. NotifyCPP carries an event name and a string to the C++ side, and the event handlers use it for every SDK event. The natural fix is to send rejected operations back through that same channel under one new event name, "operationFailed". The response string will be the operation name, a colon and a short reason. Native code can then register one more handler and learn about every rejection, whatever the operation.

I am not going to wrap the whole switch in a catch-all for RuntimeException. That would also catch exceptions coming out of TellalinManagerHandler and the SDK itself. Those are a separate matter, and turning them into "operationFailed" events would hide real faults behind a message about bad input. The problem I can see in these lines is the parsing of the parameter. So I will handle the parsing at the branches that parse and leave the rest of the control flow alone.

I will add two small helpers at the end of the class. parseIntParam returns an Integer, or null after it has reported the failure. parseAnalyticsType does the same for the enum, and its report includes the accepted names, built with Arrays.toString over AnalyticsType.values(). That lets a native developer fix a typo from the event text alone. That call needs an import of java.util.Arrays. Both helpers go through reportFailure, which logs with Logger.e and calls NotifyCPP with the new event constant. Each parsing branch then becomes the same pattern: parse, and write to the config only if the result is not null. A rejected value therefore never reaches the config, and the previous setting stays in effect. That matters because the config is shared and persists between calls. Writing a half-valid value would quietly affect every later request.

parseIntParam keeps the parsing rules exactly as they are. It calls Integer.valueOf without trimming, so every string that is accepted today is still accepted with the same value, and every string that is rejected today is still rejected. The difference is only in how the rejection surfaces. I check null separately, before the try, so the reason reads "missing value" rather than a bare "not an integer: null". setIntegrationType keeps its int-to-type mapping through PokktIntegrationType.tryParse. It now receives the Integer from the helper, which auto-unboxes. Whatever tryParse does with an unknown code is unchanged.

setDebug keeps its rule that only the exact text "true" enables debug, and its comment keeps saying so. A null param now reports "missing value" and leaves the debug setting as it is, instead of throwing. I considered switching to "true".equals(param), which would make null silently mean false. That would turn a caller's mistake into a real change of setting without any feedback, which is the silence this change is meant to remove.

A null operation is checked before the switch. The check reports "missing operation name" and returns. Because reportFailure builds its string by concatenation, the response reads "null:missing operation name". That is honest about what arrived. The debug log line before the switch already concatenates a null operation safely, so it stays where it is. The comment about the switch throwing is replaced by one that explains why the guard exists.

In the default branch I keep the existing Logger.d line word for word and add a reportFailure call with the reason "unknown operation". That produces a second, error-level log line for the same event. I accept this, because the debug line records the param as well and some tooling may already rely on its text.

The Boolean.valueOf setters, such as setAutoCaching, setSkipEnabled, setCloseOnSuccessFlag and setBackButtonDisabled, never throw. Any text that is not "true" in some case gives false. I leave them as they are. Making them strict would change what today's callers get for values like "yes", and the task is about inputs that crash, not inputs that are merely lenient. The class header says results travel back through NotifyCPP from the event handlers, so I extend it to say that rejected operations are reported the same way. I also fix the comments above the skip time, integration type and analytics branches, and the skip time one currently claims that nothing catches the exception.

One edge case is reentrancy. reportFailure calls NotifyCPP synchronously, still inside the native call to NotifyAndroid and on the same thread. The event handlers probably call NotifyCPP from other threads at other times, so the native handler for "operationFailed" has to tolerate being called while NotifyAndroid is still on the stack. That is the normal shape of a JNI callback, but it is worth saying in the native documentation. The new event name is only an addition. Native code that does not listen for it is unaffected, apart from the crashes it no longer sees.

Here are two examples. Today NotifyAndroid("setDefaultSkipTime", "5s") throws NumberFormatException into native code, and the skip time is never set. Afterwards the config keeps its previous skip time, and native code receives NotifyCPP("operationFailed", "setDefaultSkipTime:not an integer: 5s"). Today NotifyAndroid("setSelectedAnalyticsType", "flurry") throws IllegalArgumentException. Afterwards the selected type is unchanged, and the event text is "setSelectedAnalyticsType:unknown analytics type: flurry, expected one of " followed by the bracketed list of constant names. A valid call such as ("setRetryDuration", "30") behaves exactly as before and sends no event.

For tests, the existing test class reads the config through getTellalinConfig, and the native method is probably shadowed in the test setup, since NotifyCPP has no JNI binding in a plain JVM. A test should capture the events that reach NotifyCPP. It should also check that a bad integer, a bad analytics name, a null debug flag, a null operation and an unknown operation each produce exactly one "operationFailed" event with the expected text, and leave the corresponding config value unchanged. It should also confirm that valid integer and enum values still reach the config and produce no event.

@@ -2,7 +2,8 @@
  * Serves as the bridge between Cocos2d-x native code and the SDK in both directions. Native code
  * calls NotifyAndroid with an operation name and a string parameter. Setter operations write into
  * the shared config, and action operations pass that same config to TellalinManagerHandler.
- * Results travel back through NotifyCPP, which the event handlers call. The three getters at the
+ * Results travel back through NotifyCPP, which the event handlers call. Operations that cannot be
+ * carried out are reported through NotifyCPP as an operationFailed event. The three getters at the
  * end return values synchronously to native code.
  */
 package com.tellalin.cocos2dx;
@@ -16,6 +17,8 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.Arrays;
+
 public class TellalinNativeExtension {
 
 	/**
@@ -23,6 +26,12 @@
 	 * this one method as an event name plus a string.
 	 */
 	public static native void NotifyCPP(String onEvent, String responseString);
+
+	/**
+	 * Event sent to native code when an operation is rejected. The response string is the
+	 * operation name, a colon and a short reason.
+	 */
+	private static final String EVENT_OPERATION_FAILED = "operationFailed";
 
 	/**
 	 * One shared config, changed in place by every setter operation and passed to every SDK call.
@@ -52,7 +61,12 @@
 
 	public static void NotifyAndroid(String operation, String param) {
 		Logger.d("[TELLALIN-JAVA] operation: " + operation + ", param: " + param);
-		// A switch on a String throws NullPointerException when operation is null.
+		if (operation == null) {
+			// A switch on a String would throw NullPointerException here, and an exception that
+			// escapes this method reaches native code as a pending JNI exception.
+			reportFailure(operation, "missing operation name");
+			return;
+		}
 		switch (operation) {
 		case "showLog":
 			TellalinManagerHandler.showLog(param);
@@ -67,8 +81,12 @@
 			TellalinManagerHandler.initTellalin(config);
 			break;
 		case "setDebug":
-			// Only the exact text "true" enables debug, so "TRUE" disables it. A null param throws
-			// here.
+			// Only the exact text "true" enables debug, so "TRUE" disables it. A missing param
+			// leaves the debug setting unchanged and is reported to native code.
+			if (param == null) {
+				reportFailure(operation, "missing value");
+				break;
+			}
 			TellalinManagerHandler.setDebug(param.equals("true"));
 			break;
 		case "showToast":
@@ -156,9 +174,12 @@
 			config.setCustomSkipMessage(param);
 			break;
 		case "setDefaultSkipTime":
-			// Integer.valueOf throws NumberFormatException for text such as "5s", and nothing here
-			// catches it.
-			config.setDefaultSkipTime(Integer.valueOf(param));
+			// Text that is not a decimal integer, such as "5s", leaves the skip time unchanged and
+			// is reported to native code.
+			Integer skipTime = parseIntParam(operation, param);
+			if (skipTime != null) {
+				config.setDefaultSkipTime(skipTime);
+			}
 			break;
 		case "setSkipEnabled":
 			config.setSkipEnabled(Boolean.valueOf(param));
@@ -168,8 +189,11 @@
 			break;
 		case "setIntegrationType":
 			// The param must be a decimal integer, which PokktIntegrationType.tryParse then maps
-			// to a type.
-			config.setIntegrationType(PokktIntegrationType.tryParse(Integer.parseInt(param)));
+			// to a type. Any other text leaves the integration type unchanged and is reported.
+			Integer integrationCode = parseIntParam(operation, param);
+			if (integrationCode != null) {
+				config.setIntegrationType(PokktIntegrationType.tryParse(integrationCode));
+			}
 			break;
 		case "setFlurryApplicationKey":
 			config.setFlurryApplicationKey(param);
@@ -181,12 +205,18 @@
 			config.setMixPanelProjectToken(param);
 			break;
 		case "setSelectedAnalyticsType":
-			// Enum valueOf needs the exact constant name and throws IllegalArgumentException for
-			// any other text.
-			config.setSelectedAnalyticsType(AnalyticsType.valueOf(param));
+			// Enum valueOf needs the exact constant name. Any other text leaves the analytics type
+			// unchanged and is reported to native code with the accepted names.
+			AnalyticsType analyticsType = parseAnalyticsType(operation, param);
+			if (analyticsType != null) {
+				config.setSelectedAnalyticsType(analyticsType);
+			}
 			break;
 		case "setRetryDuration":
-			config.setRetryDuration(Integer.valueOf(param));
+			Integer retryDuration = parseIntParam(operation, param);
+			if (retryDuration != null) {
+				config.setRetryDuration(retryDuration);
+			}
 			break;
 		case "setBackButtonDisabled":
 			config.setBackButtonDisabled(Boolean.valueOf(param));
@@ -198,8 +228,10 @@
 			TellalinManagerHandler.exportLog();
 			break;
 		default:
-			// Unknown operations are only logged, and native code gets no reply.
+			// Unknown operations are logged and reported to native code, so a misspelt name does
+			// not fail silently.
 			Logger.d("Unknown operation requested : " + operation + ", with param: " + param);
+			reportFailure(operation, "unknown operation");
 		}
 	}
 
@@ -228,4 +260,48 @@
 		config.setOfferWallAssetValue(offerWallAssetValue);
 		TellalinManagerHandler.getCoins(config);
 	}
+
+	/**
+	 * Tells native code that an operation was rejected. The response string is the operation
+	 * name, a colon and the reason, for example "setRetryDuration:not an integer: 5s".
+	 */
+	private static void reportFailure(String operation, String reason) {
+		Logger.e("[TELLALIN-JAVA] operation " + operation + " rejected: " + reason);
+		NotifyCPP(EVENT_OPERATION_FAILED, operation + ":" + reason);
+	}
+
+	/**
+	 * Parses a decimal integer the way Integer.valueOf does. Returns null and reports the failure
+	 * when the param is missing or is not a decimal integer.
+	 */
+	private static Integer parseIntParam(String operation, String param) {
+		if (param == null) {
+			reportFailure(operation, "missing value");
+			return null;
+		}
+		try {
+			return Integer.valueOf(param);
+		} catch (NumberFormatException e) {
+			reportFailure(operation, "not an integer: " + param);
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up an AnalyticsType by its exact constant name. Returns null and reports the accepted
+	 * names when the param is missing or matches no constant.
+	 */
+	private static AnalyticsType parseAnalyticsType(String operation, String param) {
+		if (param == null) {
+			reportFailure(operation, "missing value");
+			return null;
+		}
+		try {
+			return AnalyticsType.valueOf(param);
+		} catch (IllegalArgumentException e) {
+			reportFailure(operation, "unknown analytics type: " + param + ", expected one of "
+					+ Arrays.toString(AnalyticsType.values()));
+			return null;
+		}
+	}
 }
